On the flight details screen, the basic-economy warning can crash when every offer is a hacker fare. The layout always warns about the first provider in the response, even if none of that provider's split fares is basic economy, and then fails while building the rows. A first provider that isn't split can also show a warning it doesn't deserve.

The warning should describe the first provider that really has a basic-economy fare, and stay hidden when there is none. Responses whose first provider already qualifies must look as they do today. Basic-economy-only responses must be safe from the same crash.

The fault is a mismatch between choosing a provider and drawing it. In readDetailsResponse, when hasBasicEconomy and isHackerFaresOnly are both true, the layout takes details.getProviders().get(0) without asking anything about it. Both conditions are questions about the whole response. As I read hasBasicEconomy, it probably says that some fare somewhere is basic economy, not that the first provider carries one.

The drawing side assumes much more. configureWarningForHackerFare walks the split providers of the chosen provider, keeps those whose fare family is basic economy, and then reads providers.get(0) for the header name. Its own comment admits that at least one such provider must exist, since the first entry is read unconditionally. Nothing in the hacker-fare branch of readDetailsResponse makes sure of that, so the precondition is written down but not enforced.

A concrete input shows it. Say the response is hacker fares only and holds two providers, P1 and P2. P1 is split into X1, whose fare family is not basic economy, and X2, which has no fare family at all. P2 is split into X3, which is basic economy. Today P1 is chosen, the loop collects nothing, and providers.get(0) on the empty ArrayList throws an IndexOutOfBoundsException. The user loses the screen over a warning block.

There is a quieter version of the same mistake. If the first provider reports false from isSplit, updateUi goes to configureFareFamilyFeatures instead. With a fare family that is not basic economy, that would put an ordinary fare under a basic-economy warning, and with no fare family it would probably fail on the null. I don't know whether a hacker-fare-only response can hold a provider that isn't split, but the selection shouldn't depend on it.

The smallest remedy would be an isEmpty check before providers.get(0). I don't want that. It would stop the exception but leave updateUi treating the provider as set, so the block would most likely stay visible with a blank or stale name and no rows under it. In the example above it would also say nothing useful about P2, which does have a basic-economy fare.

The basic-economy-only branch already points to the better shape: it goes through the providers in order and stops at the first one that fits. I will do the same for hacker fares. If no provider fits, provider keeps the null it gets at the top of the method, and the comment at the head of the file says the whole block is hidden while no provider is set. No new hidden state is needed.

For this to hold, the selection has to ask exactly the question the drawing relies on. I move the collecting loop out of configureWarningForHackerFare into getBasicEconomySplitProviders, which returns the list and may return it empty. hasBasicEconomyWarning then says yes to a split provider when that list is not empty, and to any other provider when its own fare family is basic economy. One rule decides both who is chosen and what is drawn, so the two can't drift apart.

configureWarningForHackerFare then receives the list as a parameter, and updateUi passes the result for the current provider. The method still reads the first entry unconditionally, but its comment can now name what guarantees that entry. The list is computed once during selection and again on each rebuild. Split lists are probably only a few entries long, so I prefer that to keeping a second field in step with provider.

With the new lines, the example comes out differently. P1 gives an empty list and is passed over. P2 gives a list holding X3, so P2 becomes the provider and the header takes the name of X3's fare family. If P2 were absent, the loop would end without a match and provider would stay null.

A response that works today keeps its result. Take a first provider split into A (basic), B (not basic) and A (basic) again. The old loop produces a list of just A, because a provider code already in addedProviders is not taken twice. The extracted loop applies the same two tests in the same order and also gives just A. That provider is first and qualifies, so it is still the one chosen, and the logo map is still taken from details.getProviderLogos().

The basic-economy-only branch needs care too. It checks that a provider is not whisky and that its own fare family is basic economy, but it never looks at the split providers. A provider that passes both tests and is also split, with no basic-economy entry among its split providers, would reach the same providers.get(0) and fail the same way. I keep both existing conditions and also require hasBasicEconomyWarning. For a provider that isn't split the extra condition repeats what was just checked, so the outcome is identical.

I deliberately don't bring the whisky condition into the hacker-fare branch. That branch accepts a whisky provider today, and rejecting it would change which warning appears for responses that currently work. Whether hacker fares should be filtered that way is a product question. Likewise I don't loosen the other branch to accept a split provider whose own fare family is missing, since it skips those now.

The public surface stays put. readDetailsResponse keeps its signature, and the view bindings for the flight details screens, which only look this layout up by type and id, are unaffected. The file comment says the provider goes through SavedState. What is stored doesn't change shape, and a provider stored after this has already passed the selection, so a redraw after a restore should find a non-empty list as well.

Tests should pin down the selection by its visible outcome. A hacker-fare response with P1 and P2 as above should show X3's fare family name, and the same response without P2 should leave the block gone and throw nothing. A qualifying first provider should still win over a qualifying second one. A hacker-fare response led by a provider that isn't split and isn't basic economy should pass over it. For the other branch, a split provider with a basic-economy fare family of its own but none among its split providers should be skipped in favour of the next that fits.

@@ -1,6 +1,7 @@
 /*
  * Shows a collapsible basic-economy warning for one flight provider on the flight details screen.
- * readDetailsResponse picks that provider, showError clears it, and both end in updateUi, which
+ * readDetailsResponse picks a provider that really has a basic-economy fare to warn about, or none
+ * at all, showError clears it, and both end in updateUi, which
  * rebuilds the expanded rows and hides the whole block while no provider is set. A tap on the
  * header flips the expanded flag and rebuilds. The provider, the expanded flag and the logo map go
  * through SavedState, so the block redraws the same way after a state restore. Split providers get
@@ -46,6 +47,11 @@
      * changes it.
      */
     private boolean expanded;
+
+    /**
+     * The provider being warned about, or null while the block is hidden. readDetailsResponse only
+     * sets one that passes hasBasicEconomyWarning, which the row building relies on.
+     */
     private FlightProvider provider;
 
     /**
@@ -179,21 +185,11 @@
     }
 
     /**
-     * Collects the split providers whose fare family is basic economy, keeping only the first per
-     * provider code; for split A(basic), B(not basic), A(basic) the list is just A. At least one
-     * such provider must exist, since the first entry is read unconditionally.
-     */
-    private void configureWarningForHackerFare(ViewGroup parent) {
-        List<FlightProvider> providers = new ArrayList<>();
-        List<String> addedProviders = new ArrayList<>();
-        for (FlightProvider nextProvider : provider.getSplitProviders()) {
-            if (nextProvider.getFareFamily() != null && nextProvider.getFareFamily().isBasicEconomy()) {
-                if (!addedProviders.contains(nextProvider.getProviderCode())) {
-                    providers.add(nextProvider);
-                    addedProviders.add(nextProvider.getProviderCode());
-                }
-            }
-        }
+     * Builds the rows for the given basic-economy split providers, as collected by
+     * getBasicEconomySplitProviders. The list must not be empty, since the first entry is read
+     * unconditionally; hasBasicEconomyWarning keeps providers with an empty list from being picked.
+     */
+    private void configureWarningForHackerFare(ViewGroup parent, List<FlightProvider> providers) {
         // The header shows the first collected provider's fare family name even when several
         // providers are listed.
         setFareFamilyName(providers.get(0).getFareFamily().getDisplayName());
@@ -235,6 +231,43 @@
         return providerLogo != null ? providerLogo.getVerticalLogo() : null;
     }
 
+    /**
+     * Collects the split providers whose fare family is basic economy, keeping only the first per
+     * provider code; for split A(basic), B(not basic), A(basic) the list is just A. The list is
+     * empty when no split provider is basic economy.
+     */
+    private List<FlightProvider> getBasicEconomySplitProviders(FlightProvider provider) {
+        List<FlightProvider> basicEconomyProviders = new ArrayList<>();
+        List<String> addedProviders = new ArrayList<>();
+        for (FlightProvider nextProvider : provider.getSplitProviders()) {
+            if (hasBasicEconomyFareFamily(nextProvider)) {
+                if (!addedProviders.contains(nextProvider.getProviderCode())) {
+                    basicEconomyProviders.add(nextProvider);
+                    addedProviders.add(nextProvider.getProviderCode());
+                }
+            }
+        }
+        return basicEconomyProviders;
+    }
+
+    /**
+     * Looks only at the provider's own fare family, never at its split providers.
+     */
+    private boolean hasBasicEconomyFareFamily(FlightProvider provider) {
+        return provider.getFareFamily() != null && provider.getFareFamily().isBasicEconomy();
+    }
+
+    /**
+     * Tells whether updateUi has something to show for the provider: a split provider needs at
+     * least one basic-economy split provider, any other needs a basic-economy fare family itself.
+     */
+    private boolean hasBasicEconomyWarning(FlightProvider provider) {
+        if (provider.isSplit()) {
+            return !getBasicEconomySplitProviders(provider).isEmpty();
+        }
+        return hasBasicEconomyFareFamily(provider);
+    }
+
     private void setFareFamilyName(String name) {
         TextView tv = findViewById(AppResources.ViewIds.fareFamilyName);
         tv.setText(name);
@@ -251,7 +284,7 @@
             expandedBasicEconomy.removeAllViews();
 
             if (provider.isSplit()) {
-                configureWarningForHackerFare(expandedBasicEconomy);
+                configureWarningForHackerFare(expandedBasicEconomy, getBasicEconomySplitProviders(provider));
             } else {
                 configureFareFamilyFeatures(expandedBasicEconomy, provider);
             }
@@ -298,19 +331,26 @@
 
     /**
      * Clearing the provider first means a response matching neither branch hides the block. A
-     * hacker-fare-only response uses its first provider and logo map; a basic-economy-only one
-     * uses the first provider that is not whisky and has a basic-economy fare family, and if none
-     * qualifies the block stays hidden.
+     * hacker-fare-only response uses its logo map and the first provider with a basic-economy
+     * warning to show; a basic-economy-only one uses the first such provider that is also not
+     * whisky and has a basic-economy fare family of its own. If none qualifies the block stays
+     * hidden.
      */
     public void readDetailsResponse(FlightDetailsResponse details) {
         provider = null;
         if (details.hasBasicEconomy() && details.isHackerFaresOnly()) {
-            provider = details.getProviders().get(0);
+            // The response has basic economy somewhere, but not necessarily in its first provider.
+            for (FlightProvider nextProvider : details.getProviders()) {
+                if (hasBasicEconomyWarning(nextProvider)) {
+                    provider = nextProvider;
+                    break;
+                }
+            }
             hackerFareProviderLogos = details.getProviderLogos();
         } else if (details.isBasicEconomyOnly()) {
             for (FlightProvider nextProvider : details.getProviders()) {
                 // make sure we "filter" whisky out
-                if (!nextProvider.isWhisky() && nextProvider.getFareFamily() != null && nextProvider.getFareFamily().isBasicEconomy()) {
+                if (!nextProvider.isWhisky() && hasBasicEconomyFareFamily(nextProvider) && hasBasicEconomyWarning(nextProvider)) {
                     provider = nextProvider;
                     break;
                 }
